The background picker gives no sign of which background is chosen. Every preview looks the same after a tap, so the user cannot see their current pick. Position also starts at 0, which claims the first row is selected before anyone has tapped. In addition, the click handler reports the index captured when the row was last bound, which may be stale.

The list should highlight the chosen background and dim the others. Before the first tap, no row should count as selected. Only the rows whose state changes should be redrawn. A tap should report the row's current index.

Today the adapter binds each row by setting the drawable from `personImages` as the background of `image`. It then installs a click listener that copies the bind-time `position` into `Position` and calls `onImageBackgroundSelected` with that same index, the list and the row's `mImageAdjust`. Nothing else happens on a tap. The header comment says so plainly: no selection marker is drawn and the list is not rebound. The adapter records a selection but never shows it.

There is a second weakness. `Position` is a plain `int` with no initialiser, so it starts at 0. Any code reading it before the first tap is told that row 0 is selected, which is false. The listener also closes over the `final int position` parameter. That is the index at bind time, not necessarily the row's index when the tap happens. Once the adapter starts rebinding only parts of the list, this matters even more, because a row that only gets a partial refresh keeps its old listener.

I want the adapter itself to own the visual selection. After a tap, the selected row stays at full opacity and every other preview is dimmed to `UNSELECTED_ALPHA`, which is 0.5. The view's selected state is also set, so a state-list background in the layout could react to it. Before anything is selected, every row stays at full opacity. `Position` starts at `RecyclerView.NO_POSITION`, and its comment says so. A new public `setSelectedPosition` lets the activity preselect a row, for instance when reopening the editor, and it goes through the same refresh path as a tap.

I considered reusing `mImageAdjust` as the marker, since it already sits in every row. I reject that because the listener hands exactly that view to the receiver so it can change it in place. If the adapter also toggled its visibility, the two would fight over it. Dimming `image` and setting `itemView` selected stays clear of the view the activity works with. The listener signature and the arguments it receives are unchanged, so the way `EditActivity` builds the adapter with its list and itself still compiles and behaves the same.

For redrawing, I don't want `notifyDataSetChanged`, which rebinds every row and reloads every drawable. Instead, `setSelectedPosition` sends a `SELECTION_PAYLOAD` change to the rows that need it. A new overload of `onBindViewHolder` that takes payloads sees that marker and only calls `applySelection`, without touching the background resource. Without the marker, it falls back to `super`, which runs the full bind as before. The full bind also calls `applySelection`, so freshly created or recycled rows show the right state.

Which rows need refreshing depends on the transition. Moving from one selected row to another changes only those two, so only they are notified. Moving from nothing to something changes every row from full to dimmed opacity, and clearing the selection does the reverse, so both of those cases refresh the whole range. When the old and new index are the same, it returns early. Indices outside `0..getItemCount()-1` are skipped when notifying, so a stale `Position` after the list shrinks cannot trigger an out-of-range notification.

The click handler now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when the result is `NO_POSITION`, which can happen while a layout pass is pending or the row is being removed. Otherwise it selects that index and passes the same index to the listener. One visible difference follows from this: a tap on a row that is mid-removal no longer reaches the listener. Before, it would have reported an index that no longer matched the list.

Take a list of four drawables and a tap on the third row. Today `Position` goes from 0 to 2, the listener gets 2, and all four rows look unchanged. With the new code, `Position` goes from `NO_POSITION` to 2, all four rows are rebound with the payload, rows 0, 1 and 3 at alpha 0.5, and row 2 stays at 1.0. The listener still gets 2. A second tap on the fourth row notifies only rows 2 and 3, so row 2 dims and row 3 brightens. Now suppose the activity inserts an item at index 0 and probably notifies the adapter. The row showing the old third drawable is then at index 3. Tapping it today still reports 2, while the new handler reports 3.

A test should check several things. `Position` is `NO_POSITION` after construction. A tap selects the row and calls the listener with the live index and the row's `mImageAdjust`. The first selection notifies the full range, while later ones notify only the old and new rows, with the payload. A payload-only bind leaves the background resource alone and changes alpha and selected state. Finally, calling `setSelectedPosition` with an out-of-range old index does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists drawable resources as background previews. A tap records the index in Position and hands
- * the listener the index, the full list and that row's mImageAdjust view, so the receiver can
- * change that view in place. No selection marker is drawn and the list is not rebound.
+ * Lists drawable resources as background previews. A tap selects the row, records its index in
+ * Position and hands the listener the index, the full list and that row's mImageAdjust view, so
+ * the receiver can change that view in place. The selected row stays at full opacity while the
+ * others are dimmed; only the rows whose state changes are rebound when the selection moves.
  */
 package com.example.quotesmaker.Adapter;
 
@@ -17,6 +18,7 @@
 import com.example.quotesmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageBackgroundAdapter extends RecyclerView.Adapter<ImageBackgroundAdapter.MyViewHolder> {
     public Context context;
@@ -26,10 +28,13 @@
      */
     public ArrayList personImages;
     /**
-     * Holds the last tapped index and is written only on a tap.
+     * Holds the selected index, or RecyclerView.NO_POSITION while nothing is selected.
+     * It is written on a tap or through setSelectedPosition.
      */
-    public int Position;
+    public int Position = RecyclerView.NO_POSITION;
     public static Bitmap selectedImage;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, mImageAdjust;
@@ -54,6 +59,30 @@
         this.listener = imageBackgroundAdapterListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = this.Position;
+        if (previous == position) {
+            return;
+        }
+        this.Position = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == this.Position;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || this.Position == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
+    }
+
     public int getItemCount() {
         return this.personImages.size();
     }
@@ -61,12 +90,25 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // Throws ClassCastException if an element is not an Integer.
         myViewHolder.image.setBackgroundResource((Integer) this.personImages.get(position));
+        applySelection(myViewHolder, position);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Position = position;
-                listener.onImageBackgroundSelected(position, personImages, myViewHolder.mImageAdjust);
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onImageBackgroundSelected(current, personImages, myViewHolder.mImageAdjust);
             }
         });
+    }
+
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(myViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
